The toggle's highlight jumps when the side changes during an animation: it snaps to one end before sliding back. `switchTo` adds to this. It leaves the click direction untouched, so the next click can replay a move that has already happened, and asking for the side already shown makes the highlight leap away and return. A call made before the first measure leaves the highlight with no width.

The highlight should always move from where it currently is. Clicks and `switchTo` should agree on the selected side, and selecting that side again should change nothing.

The highlight has no record of where it is. `animateToggle` receives a Boolean and derives fixed start values from it: translation 0 and the left width when `isSwitched` is true, or the full offset and the right width when it is false. Those values are correct only if the highlight is resting at the opposite end when the call arrives. Nothing checks that, and several ordinary sequences break it.

The simplest such sequence is two quick clicks. Take a left label 120 wide and a right label 80 wide, so the offset is 80 + 120 - 80 = 120. The first click slides the highlight from 0 to 120 while its width goes from 120 to 80. Suppose the second click comes halfway, at translation 60 and width 100. The present code starts the return trip from translation 120 and width 80, so the highlight snaps to the far right before it slides back.

The first set of animators is not stopped either. No reference to them is kept, so for the rest of their 500 ms the old and the new animators write the same translation, width and text colors. The label colors do start from `currentTextColor`, so they continue from their present shade. The background lacks that same continuity.

The second cause is that there are two notions of direction. `onToggleClick` reads and flips `switched`, while `switchTo` calls `animateToggle` directly and leaves the flag alone, as its own comment says. From the initial state, `switchTo(true)` moves the highlight right and `switched` stays true. The next click therefore animates right again, starting with a jump back to translation 0. A user sees a click that ends where it began.

Repeating a selection has the same flaw. With the highlight resting on the left, `switchTo(false)` starts at translation 120 and travels to 0. The highlight leaps to the right label and slides home, although nothing should move. A screen that calls `switchTo` from its label listeners would probably hit this whenever someone taps the label that is already selected.

The third case is a call before the first measure. Both cached widths are still 0 then, and `animateToggle` reads them once when it builds the animators. The width animation runs from 0 to 0. Even after `onMeasure` gives the background its left width, the remaining frames write 0 again, so the highlight ends with no width. The translation is 0 to 0 as well, because it is computed from the same empty values.

All three cases come from a missing state, so I want the view to hold it explicitly. `rightSelected` says which side is selected or being animated to, and `position` says where the highlight is, from 0 at the left label to 1 at the right label. `updateBackground` then derives translation and width from `position` and the label widths. One `ValueAnimator` moves `position` from its current value to the target, and `toggleAnimator` keeps a reference so that the next animation can cancel it.

I considered a smaller repair that keeps the four animators and reads the start values from the view's present translation and width. That would cure the jump between two clicks, but four animators would have to be cancelled together, and the captured end widths would still be 0 in a call before measuring. Computing the geometry on every frame from `position` solves both, because a frame after the measure uses the real widths. It also makes it impossible for the slide and the resize to drift apart.

Both entry points go through `selectSide`. It returns at once if the requested side equals `rightSelected`, and otherwise it records the side and calls `animateToggle`. Returning early also helps during an animation: a second `switchTo(true)` while the highlight is already heading right lets that movement finish instead of restarting its 500 ms. A click passes `!rightSelected`, so it always changes the side, and since the flag starts as false the first click still goes right.

With the same widths of 120 and 80, a second click at `position` 0.5 now finds translation 60 and width 100. The new animator runs `position` from 0.5 to 0, so the highlight goes from 60 to 0 and its width from 100 to 120, with no jump. The return takes the full 500 ms although the distance is shorter. I keep the fixed duration because a proportional one would be a separate visual decision.

Text colors need some care. It is tempting to blend them from `position` too, but without XML attributes the labels keep their layout colors, which may differ from `leftTextColor` and `rightTextColor`. Blending from the fields would then make the first frame jump. So I read `currentTextColor` when the animation starts and blend to the target with `animatedFraction`, which keeps the starting point used today. One small consequence is that `switchTo(false)` on an untouched toggle no longer animates the label colors toward the fields either, which fits the rule that selecting the current side changes nothing.

`onMeasure` has to follow the same state. It sets the width to `leftTextWidth` whenever either cached width is 0, and for a label with empty text that happens on every measure. An animation requests a layout on each frame, so in that case the measure can keep undoing the resize. Calling `updateBackground` there applies the width for the current `position` instead. At rest on the left this is still the left width, so the initial appearance stays the same.

The offset formula stays, but it reads `measuredWidth` of the right label instead of `width`. Inside `onMeasure` the label has been measured but not necessarily laid out, so `width` could still be 0 and the offset would come out too small. After layout the two values are probably equal, unless the parent layout assigns the label a different size from the one it measured. The width computation adds first and truncates afterwards, so between 120 and 80 a frame can be one pixel narrower than an integer animator would make it.

Tests should pin down the sequences rather than the frames. Two clicks with the second at the midpoint must produce a first frame at translation 60 and width 100, not 120 and 80. `switchTo(true)` followed by a click must end on the left, and `switchTo(false)` on a fresh toggle must leave translation and width alone. `switchTo(true)` before the first measure must end at translation 120 and width 80 once layout and animation are done. Callers that relied on clicks ignoring `switchTo` will notice the new direction, so the comment on `switchTo` has to state it.

@@ -2,14 +2,13 @@
  * A two-option toggle whose highlight background resizes and slides between a left and a right
  * label. The init block inflates the binding, applies XML text, label colors and background color,
  * and registers the click handler. onMeasure then caches both label widths once and sizes the
- * background to the left label. Each click, or each switchTo call, runs animateToggle, which
- * starts four parallel animations: background translation and width, and each label's text color.
- * The switched flag decides which way the next click animates.
+ * background for its current position. Clicks and switchTo calls share one selected side, and
+ * animateToggle moves the background from wherever it is to that side, together with the label
+ * colors. A new animation replaces the one that is still running.
  */
 package org.nordatra.uikit.child.components
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -34,10 +33,22 @@
     private val binding: ToggleLayoutBinding
 
     /**
-     * True means the next click moves the background toward the right label. onToggleClick is the
-     * only place that flips it.
-     */
-    private var switched = true
+     * True when the right label is selected, or is being animated to. selectSide is the only place
+     * that changes it, for clicks and for switchTo alike.
+     */
+    private var rightSelected = false
+
+    /**
+     * Where the background is now: 0 covers the left label and 1 covers the right label. Values in
+     * between occur during an animation.
+     */
+    private var position = 0f
+
+    /**
+     * The latest animation, kept so that the next one can cancel it.
+     */
+    private var toggleAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
 
     /**
      * Cached by onMeasure. A zero value means the labels have not been measured yet.
@@ -78,65 +89,69 @@
     }
 
     /**
-     * Animates with the current flag, then flips it, so consecutive clicks alternate direction.
+     * Every click selects the other side, whether a click or switchTo chose the current one.
      */
     private fun onToggleClick(view: View) {
-        animateToggle(switched)
-        switched = !switched
-    }
-
-    private fun animateToggle(isSwitched: Boolean) {
-        val backgroundViewWidth = binding.rightTextView.width
+        selectSide(!rightSelected)
+    }
+
+    /**
+     * Does nothing when the side is already selected, so a running animation toward it goes on
+     * undisturbed.
+     */
+    private fun selectSide(toRight: Boolean) {
+        if (toRight == rightSelected) {
+            return
+        }
+        rightSelected = toRight
+        animateToggle(toRight)
+    }
+
+    /**
+     * Places and sizes the background for the current position. onMeasure calls this before the
+     * labels are laid out, so the measured width is read here.
+     */
+    private fun updateBackground() {
+        val backgroundViewWidth = binding.rightTextView.measuredWidth
         // Example: with a left width of 120 and a right width of 80, and the right label still 80
         // wide, the offset is 80 + 120 - 80 = 120.
         val backgroundViewTranslationX = (backgroundViewWidth + leftTextWidth - rightTextWidth).toFloat()
 
-        val startBackgroundTranslationX = if (isSwitched) 0f else backgroundViewTranslationX
-        val endBackgroundTranslationX = if (isSwitched) backgroundViewTranslationX else 0f
-        // The width animates from the covered label's width to the other label's width.
-        val startBackgroundWidth = if (isSwitched) leftTextWidth else rightTextWidth
-        val endBackgroundWidth = if (isSwitched) rightTextWidth else leftTextWidth
-
-        val backgroundAnimator = ObjectAnimator.ofFloat(
-                binding.dynamicToggleBackground,
-                View.TRANSLATION_X,
-                startBackgroundTranslationX,
-                endBackgroundTranslationX
-        ).apply {
-            duration = animationTime
-        }
-
-        // Reassigning layoutParams on each frame requests a new layout; changing the width field
-        // alone would not. Both animators share one duration, so the slide and the resize stay in
-        // step.
-        ValueAnimator.ofInt(startBackgroundWidth, endBackgroundWidth).apply {
-            duration = animationTime
-            val layoutParams = binding.dynamicToggleBackground.layoutParams
-            addUpdateListener {
-                layoutParams.width = it.animatedValue as Int
-                binding.dynamicToggleBackground.layoutParams = layoutParams
-            }
-            backgroundAnimator.start()
-            start()
-        }
-
-        // Despite their names, these are the target colors. Each color animation starts from the
-        // label's current color, so an interrupted animation continues from its present shade.
-        val startLeftTextColor = if (isSwitched) rightTextColor else leftTextColor
-        val startRightTextColor = if (isSwitched) leftTextColor else rightTextColor
-
-        ValueAnimator.ofObject(ArgbEvaluator(), binding.leftTextView.currentTextColor, startLeftTextColor).apply {
+        binding.dynamicToggleBackground.translationX = position * backgroundViewTranslationX
+
+        // Reassigning layoutParams requests a new layout; changing the width field alone would
+        // not.
+        val layoutParams = binding.dynamicToggleBackground.layoutParams
+        layoutParams.width = (leftTextWidth + position * (rightTextWidth - leftTextWidth)).toInt()
+        binding.dynamicToggleBackground.layoutParams = layoutParams
+    }
+
+    /**
+     * Moves the background from its current position to the given side. The label widths are read
+     * on every frame, so an animation started before the first measure still ends correctly.
+     */
+    private fun animateToggle(isSwitched: Boolean) {
+        toggleAnimator?.cancel()
+
+        // The colors start from what the labels show now, not from the position: without attrs the
+        // labels begin with their layout colors, which can differ from the two color fields.
+        val startLeftTextColor = binding.leftTextView.currentTextColor
+        val startRightTextColor = binding.rightTextView.currentTextColor
+        val endLeftTextColor = if (isSwitched) rightTextColor else leftTextColor
+        val endRightTextColor = if (isSwitched) leftTextColor else rightTextColor
+        val endPosition = if (isSwitched) 1f else 0f
+
+        toggleAnimator = ValueAnimator.ofFloat(position, endPosition).apply {
             duration = animationTime
             addUpdateListener {
-                binding.leftTextView.setTextColor(it.animatedValue as Int)
-            }
-            start()
-        }
-
-        ValueAnimator.ofObject(ArgbEvaluator(), binding.rightTextView.currentTextColor, startRightTextColor).apply {
-            duration = animationTime
-            addUpdateListener {
-                binding.rightTextView.setTextColor(it.animatedValue as Int)
+                position = it.animatedValue as Float
+                updateBackground()
+
+                val fraction = it.animatedFraction
+                binding.leftTextView.setTextColor(
+                        argbEvaluator.evaluate(fraction, startLeftTextColor, endLeftTextColor) as Int)
+                binding.rightTextView.setTextColor(
+                        argbEvaluator.evaluate(fraction, startRightTextColor, endRightTextColor) as Int)
             }
             start()
         }
@@ -180,24 +195,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // If either label measures 0 wide, for example when it has empty text, this block runs
-        // again on every measure and resets the background width. The initial width matches the
-        // left label, the same state that switched = true assumes.
+        // again on every measure. The background follows the current position, which is the left
+        // label at first, so a measure during an animation does not undo the resize.
         if (leftTextWidth == 0 || rightTextWidth == 0) {
             leftTextWidth = binding.leftTextView.measuredWidth
             rightTextWidth = binding.rightTextView.measuredWidth
 
-            val layoutParams = binding.dynamicToggleBackground.layoutParams
-            layoutParams.width = leftTextWidth
-            binding.dynamicToggleBackground.layoutParams = layoutParams
-        }
-    }
-
-    /**
-     * Animates toward the right label when switched is true. It does not change the switched flag
-     * that click handling reads.
+            updateBackground()
+        }
+    }
+
+    /**
+     * Selects the right label when switched is true and the left label otherwise. The next click
+     * moves away from the side selected here. Selecting the current side again does nothing.
      */
     fun switchTo(switched: Boolean) {
-        animateToggle(switched)
+        selectSide(switched)
     }
 
     /**
@@ -222,7 +235,7 @@
     companion object {
 
         /**
-         * Duration in milliseconds, shared by all four animators.
+         * Duration in milliseconds of one toggle animation, even when it starts partway.
          */
         private const val animationTime = 500L
     }
